When a runtime permission request is refused, the dialog explains the refusal only with a fixed text chosen by request code. It never says which permissions were actually refused. A request for camera and storage where only storage was refused shows the same text as one where both were refused. Anyone arriving at the settings page has to guess which switch to turn on.

The dialog should keep its current wording and add a short line naming the refused permissions in plain Chinese. Each name should appear only once. Permissions without a known name should be left out.

Today `onRequestPermissionsResult` checks the reply against the stored `requestCode`. It then runs `allGranted(grantResults)`. If anything is missing it calls `onPermissionDenied` and then `showPermissionRationale(permissions)`. `showPermissionRationale` takes the permission array, but the message is built only from the `switch (requestCode)`. The array is never read. Every refusal under code 11 therefore gets the same camera-and-storage text, whether the user refused one of the two or both. The dialog's positive button leads to the app settings page, where the user has to find the right switch. Telling them which permissions are still off is the missing piece, and the information already arrives with the reply.

I want the dialog to carry one extra line after the existing text, listing the refused permissions by a short Chinese name. The code-based text stays as it is. It explains why the app wants the permissions, and several screens probably rely on those codes. The new line only adds what the code cannot know: the outcome of this particular request.

The first piece is working out what was refused. `permissions` and `grantResults` are parallel arrays, so I pair them by index and keep each permission whose result is not `PERMISSION_GRANTED`. `allGranted` treats an empty result array as a denial, because the system delivers that when a request is interrupted. I follow the same rule: an index with no matching result counts as refused. In practice an interrupted request usually arrives with both arrays empty. Then nothing is listed and the dialog looks exactly as it does today, which is the right fallback.

I pass the refused subset into `showPermissionRationale`, not the full array. The parameter already exists and has no other reader, so narrowing what it receives changes nothing else. It also keeps the dialog method free of result arrays. The other option is to pass both arrays into the dialog and filter there. That would mix two jobs in a method that is mostly a text table.

The second piece is naming permissions. The request codes in the message table point to location, camera, storage and microphone. Those are the permissions I map. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both become 位置. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both become 存储. `CAMERA` becomes 相机 and `RECORD_AUDIO` becomes 麦克风. Anything else returns null and is skipped. Showing a raw `android.permission.*` string to users would be worse than saying nothing. I switch on the `Manifest.permission` constants. They are compile-time string constants, so a string switch works, and it matches the `switch` style already used for the messages. This needs an import of `android.Manifest`.

Since two permissions can share a name, the labels go into a list only when not already present. That keeps the order of first appearance and avoids 位置、位置. I join the labels with 、 using a plain `StringBuilder`. `String.join` only exists on newer platform levels, and the class explicitly supports running below Android 6.0, so the builder is the safer choice and needs nothing new. The line is appended to `msg` as a newline followed by 未授予的权限：, then the labels. It is appended only when the joined string is not empty.

Two examples. Under code 11, with `permissions` holding `CAMERA` and `WRITE_EXTERNAL_STORAGE` and `grantResults` holding granted then denied, the dialog today shows only the camera-and-storage text. With the new lines it shows that text followed by a line reading 未授予的权限：存储. Under code 1, with both location permissions denied, today's dialog shows the location text. The new one adds 未授予的权限：位置, listed once rather than twice.

Other paths do not change. `onPermissionDenied` still receives only the code and still runs before the dialog. The granted path is untouched. The title, the buttons and `openAppSettings` stay the same. Callers only use checkAndRequest, the hooks, getUserCode and onResume, and nothing public changes signature. The comment above the message `switch` describes where the text comes from, so I extend it to say that the refused permissions are listed after that text. Otherwise it would stop describing what the method shows.

There are a few edge cases. A request mixing known and unknown permissions lists only the known ones. A request made up entirely of unknown permissions produces today's dialog unchanged. When a refused permission was not in the request that went to the system, because `getPermissionsToRequest` filtered it out, it cannot appear in the reply and is not listed. That is correct, since it was already granted.

A test should cover four things. First, the refused subset for mixed results, including a result array shorter than the permission array. Second, that duplicate names collapse to one in first-seen order. Third, that unknown permissions are dropped. Fourth, that the dialog message equals the old code-based text when nothing nameable was refused, and gains exactly one extra line otherwise.

@@ -9,6 +9,7 @@
  */
 package com.belbetro.moshengren.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +64,8 @@
         String msg;
         // Text depends on the stored code: 1 for location, 11 to 21 for camera and storage, 31 to
         // 40 for microphone and storage, anything else the generic settings prompt; code 17, used
-        // by the album screen, gets the camera text.
+        // by the album screen, gets the camera text. The refused permissions passed in are then
+        // listed by name after that text.
         switch (requestCode) {
             case 1:
                 msg = "帮您填写所在城市，需要授权我们使用位置权限。如您拒绝，不影响使用。";
@@ -97,6 +99,10 @@
                 msg = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
                 break;
         }
+        String deniedLabels = getPermissionLabels(permissions);
+        if (deniedLabels.length() > 0) {
+            msg = msg + "\n未授予的权限：" + deniedLabels;
+        }
         new AlertDialog.Builder(PermissionActivity.this)
                 .setTitle(title)
                 .setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,6 +124,59 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * 取出被拒绝的权限
+     * Pairs each permission with its result; a missing result counts as refused, as in allGranted.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 权限对应的中文名称，多个名称以顿号分隔，同名只出现一次
+     */
+    private String getPermissionLabels(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                // Permissions without a known name are left out of the list.
+                return null;
+        }
     }
 
     /**
@@ -207,7 +266,7 @@
                 onPermissionGranted(this.requestCode);
             } else {
                 onPermissionDenied(this.requestCode);
-                showPermissionRationale(permissions);
+                showPermissionRationale(getDeniedPermissions(permissions, grantResults));
             }
         }
     }
